Two query editor tests go wrong when what they check regresses. If a check fails, the editor and any dialog over it stay open for whatever test runs next. If Advanced opens a dialog for a query without attributes, the test hangs on its own click instead of failing. A regression should show as a prompt, plain failure that leaves no dialog open.

Both tests do their checking on the event thread, inside the block that also closes the windows. In the quotes test the two assertEquals calls stand before again.editCancel and editor.editCancel. If the table shows something else, the AssertionError leaves the block at once, neither cancel runs, and invokeAndWait hands the test thread an InvocationTargetException instead of the comparison itself. The test without attributes has the same order: a false isEnabled skips the cancel. The tests probably share one running client, so a modal window left behind would spoil the next one too.

The second test has a further fault. It calls editor.advanced.doClick() within invokeAndWait, and the comment above it promises that Advanced opens nothing. If a modal dialog does open, doClick does not return until somebody closes it, so the block never reaches editCancel and the test thread waits. Only a time limit can end that, and it says nothing about a dialog. The quotes test clicks the same button through invokeLater and then waits for the dialog to show, so it is probably modal.

For the quotes test I read the two cells on the event thread, cancel both dialogs in a finally, and compare on the test thread. The finally matters because getValueAt can itself throw if the constraint row is missing. Suppose the value comes back as the "first one, with a quote lost. At present both dialogs stay open and the mismatch arrives wrapped; with the new order both are cancelled and assertEquals reports the expected and actual text directly. A try/finally around the present assertions would close the windows but keep the wrapping, so I move the comparisons out.

For the other test I post the click with invokeLater and record when it returns. A modal dialog pumps events while it shows, so the invokeAndWait block queued behind the click still runs, either after the click is done or inside the dialog's own loop. In the good case returned[0] is true, opened[0] is false and the editor is cancelled as before. With an unwanted modal dialog returned[0] is still false, so opened[0] becomes true, the stray dialog is disposed, the editor is cancelled and the test fails with a message. I copy the flag within that block, because disposing the dialog lets the click finish and set returned[0] afterwards.

Looking only for AdvancedQueryOptionsDialog would be weaker: a message box would also hold the click, and today that also stops the test from passing. The returned flag catches any modal dialog. It also stays false if doClick throws, which no longer reaches the test through invokeAndWait, so the message names both causes. A non-modal dialog goes unnoticed now and still would. Disposal happens only when the click has not returned, and it skips the window whose adapter is the editor. To try this out, I would temporarily make Advanced open a dialog, and separately alter the expected quoted text, then check that each test fails promptly and that the next one starts clean.

@@ -16,6 +16,7 @@
 import candle.fw.pres.adapters.WorkspaceFrame;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -118,13 +119,19 @@
         SwingUtilities.invokeAndWait(() -> advanced.editOK(null));
         SwingUtilities.invokeLater(() -> editor.advanced.doClick());
         DialogAdapter again = showing(AdvancedQueryOptionsDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = (JTable) CreateUserDialogTest.named((Container) again.getComponent(), "ConstraintsList");
-            assertEquals("WN_PROCESSOR.PROCESSOR", table.getValueAt(0, 0));
-            assertEquals("the \"first\" one", table.getValueAt(0, 1));
-            again.editCancel(null);
-            editor.editCancel(null);
-        });
+        Object[] shown = new Object[2];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                JTable table = (JTable) CreateUserDialogTest.named((Container) again.getComponent(), "ConstraintsList");
+                shown[0] = table.getValueAt(0, 0);
+                shown[1] = table.getValueAt(0, 1);
+            } finally {
+                again.editCancel(null);
+                editor.editCancel(null);
+            }
+        });
+        assertEquals("WN_PROCESSOR.PROCESSOR", shown[0]);
+        assertEquals("the \"first\" one", shown[1]);
     }
 
     /** A new query whose attribute selection is cancelled has no table: Advanced opens nothing. */
@@ -134,11 +141,27 @@
         SwingUtilities.invokeAndWait(() -> createDialog.editOK(null));
         DialogAdapter attributes = showing(AttributeSelectionDialog.class);
         SwingUtilities.invokeAndWait(() -> attributes.editCancel(null));
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(editor.advanced.isEnabled());
+        boolean[] enabled = new boolean[1];
+        boolean[] returned = new boolean[1];
+        boolean[] opened = new boolean[1];
+        SwingUtilities.invokeLater(() -> {
+            enabled[0] = editor.advanced.isEnabled();
             editor.advanced.doClick();
+            returned[0] = true;
+        });
+        // a modal dialog holds the click but not the events behind it: this runs while it shows
+        SwingUtilities.invokeAndWait(() -> {
+            opened[0] = !returned[0];
+            Window[] windows = Window.getWindows();
+            for (int i = 0; opened[0] && i < windows.length; i++) {
+                if (windows[i] instanceof Dialog && windows[i].isShowing()
+                    && DialogAdapter.findDialogAdapter(windows[i]) != editor)
+                    windows[i].dispose();
+            }
             editor.editCancel(null);
         });
+        assertTrue(enabled[0]);
+        assertTrue("Advanced opened a dialog or failed", !opened[0]);
     }
 
     /**
